The three AsString setters for gln, name and address each repeat the same two steps: get a new StringType from getNewInstance, then set its value. Their only difference is the target field. Move that shared step into one place so the setters cannot drift apart and later text fields follow a single pattern.

Today set_GlnAsString, set_NameAsString and set_AddressAsString each assign a fresh StringType, from getNewInstance(StringType.class) with a cast, to their own field. They then call setValueString(value) on that field. The cast and the two-step sequence are copied three times. The explanatory comment about swapping in a fresh instance sits only on the gln setter, even though it applies to all three. The converters that build these objects from flat tables call the AsString setters heavily, so this is the main way the fields get filled.

I want one private helper that takes the string, creates the StringType through getNewInstance, sets its value and returns it. Each setter then becomes a single assignment to its field. I considered a helper that also picks the target field, but this class has no field-by-name mechanism apart from the descriptor strings. Going through those would be indirect and fragile. A plain factory method keeps the setters readable and leaves the fields private and assigned directly. The setter names and signatures stay as they are, because setupDescriptor refers to them by name through "_glnAsString", "_nameAsString" and "_addressAsString".

Normal results do not change. For example, set_NameAsString("Main Warehouse") still leaves _name holding a newly obtained StringType whose value string is "Main Warehouse". A StringType fetched earlier from get_Name is still not updated. Passing null still reaches setValueString(null) on the new instance, as before. The one change in ordering is that the field is now assigned only after setValueString returns. If setValueString were to throw for some input, the field would keep its previous StringType instead of being left holding a blank new one. That is arguably safer, and I do not expect the converters to rely on the old intermediate state. The comment on the gln setter still describes what happens, so I move it onto the helper and reword it so it covers all three fields.

A test should set each of the three fields through its AsString setter and check that the plain getter returns a new instance each time. It should also check that get_…AsString gives back the text, and that a field set this way makes isEmpty false.

@@ -65,10 +65,15 @@
 	}
 
 	public void set_GlnAsString(String value) {
-		// Each call swaps in a fresh StringType from getNewInstance instead of updating the
-		// current one, so a StringType fetched earlier from get_Gln no longer reflects this field.
-		this._gln = (StringType) getNewInstance(StringType.class);
-    	this._gln.setValueString(value);
+		this._gln = newStringType(value);
+	}
+
+	// Each AsString setter swaps in a fresh StringType from here instead of updating the current
+	// one, so a StringType fetched earlier from the plain getter no longer reflects that field.
+	private StringType newStringType(String value) {
+		StringType result = (StringType) getNewInstance(StringType.class);
+		result.setValueString(value);
+		return result;
 	}
 
 	public StringType get_Name() {
@@ -84,8 +89,7 @@
 	}
 
 	public void set_NameAsString(String value) {
-		this._name = (StringType) getNewInstance(StringType.class);
-    	this._name.setValueString(value);
+		this._name = newStringType(value);
 	}
 
 	public StringType get_Address() {
@@ -101,8 +105,7 @@
 	}
 
 	public void set_AddressAsString(String value) {
-		this._address = (StringType) getNewInstance(StringType.class);
-    	this._address.setValueString(value);
+		this._address = newStringType(value);
 	}
 
 	public Type_ComplexType get_AdditionalPartyId() {
